The country picker decides on its own what to list: the countries grouped under "common", or every country when that group is empty. A screen that opens it cannot ask for anything else, so when "common" has entries, a user whose country is not among them cannot find it here. Let whoever opens the picker choose, through the launch intent, either another country group or the complete list. A requested group with no countries should fall back to today's choice rather than show an empty list. Openers that ask for nothing must see exactly what they see now.

The picker fills its list in onCreate. It asks CountryManager for the countries under the literal code "common", hands them to the adapter if there is at least one, and otherwise hands over the result of getCountries(). Nothing from outside takes part in that decision. The launch intent is read only a few lines later, and only for the "show_close" boolean.

The consequence is that the full list is reachable only by accident, when the common group happens to be empty. As soon as that group has a single entry, the else branch is dead for that run and every country outside the group is missing from the list. Some openers will want the short list and some the complete one, or a different group, and the activity has no way to tell them apart.

The launch intent is the natural place for the choice, because this screen already takes an option that way. I want two new extras beside the existing one: a string holding a group code, and a boolean asking for every country. Intent extras also come back through getIntent() when the activity is recreated, so the choice survives that without any saved state of its own.

I consider a protected method that subclasses override instead. ChangeRegionActivity extends this class and calls super.onCreate, so a hook would work there, but MainActivity and CountryTipRunnable open the picker with an intent naming this class directly. They would each need a new subclass just to get a different list. An extra serves both kinds of use.

I also consider a single extra with a reserved code that means everything. That mixes a command into the space of group codes, and I cannot rule out that some country group already uses whatever word I pick. A separate boolean is clearer, and it gives a simple precedence rule: if every country is asked for, any group code is ignored.

The order of decisions then becomes: the complete list if asked for, else the requested group if it has countries, else the common group, else the complete list. The last two steps are the present logic kept as it is, with the same size check and the same two adapter calls. Only the literal moves into a constant, whose value stays "common".

Take a plain intent with no extras, and suppose the common group holds five countries. Today the adapter receives those five. Under the new code the boolean reads false and the string reads null, so both new branches are skipped and the same five arrive. If the common group is empty, both versions pass on getCountries(). That is the compatibility I need for the existing openers.

Now take an intent carrying the group code "africa" while the common group again holds five countries. Today the extra is ignored and the five common ones appear. With the new code, if "africa" has twelve countries, those twelve appear; if it has none, the screen goes on to the five common ones. With the boolean set to true, the adapter receives getCountries() at once, whatever the common group contains.

A requested code comes from another screen, so it may be one that no country uses. For "common" the present code calls size() straight away and evidently relies on getting a list back. For an arbitrary code the lookup probably returns an empty list too, but I do not want a mistyped code to bring the screen down, so the new branch treats a null result like an empty one. An absent or null code simply means that no group was asked for. I leave the check on the common group alone, since nothing about that call changes.

To spare callers from spelling keys by hand, I add two small static methods that build the intent, one taking a group code and one for the complete list. They always target this activity. Anyone starting ChangeRegionActivity can put the same extras on their own intent, because the inherited onCreate reads them there as well; it still has to be checked that the subclass does not replace the list after calling super. The close button option gets a public constant too, with its value still "show_close", so an opener that combines it with a list choice finds all the keys together, and callers passing the raw string keep working.

The selection has grown to more than a couple of branches, so I move it out of onCreate into one private method that receives the adapter and the intent. It calls the adapter itself rather than returning a list, which keeps the getCountries() call in the form already used and gives exactly one update per creation. The comment at the top of the file says that the picker lists "common" or everything, and that stops being the whole truth, so it has to describe the new options as well.

A test should pin down what the adapter receives in each case: no extras with a filled common group, no extras with an empty one, a group with countries, a group without any, and the complete list requested both alone and together with a group code. The null code passed to the group method deserves a case, since it must behave like no request. One more should combine "show_close" with a group and confirm that the button is visible, because the two options are meant to be independent.

@@ -1,12 +1,16 @@
 /*
- * Shows a country picker inside a card sized to 70% of the screen height. It lists the countries
- * grouped under the code "common", or every country when that group is empty. Taps on the close
+ * Shows a country picker inside a card sized to 70% of the screen height. By default it lists the
+ * countries grouped under the code "common", or every country when that group is empty. The launch
+ * intent can name another group, which gives way to the default when it has no countries, or can
+ * ask for every country. Taps on the close
  * button, the surrounding layout and the back image all go through onBackPressed, which does
  * nothing while backDisabled is set. When started with the "show_close" extra set to true, the
  * close button appears and an analytics event carrying the saved country code is reported.
  */
 package com.fentedex.news.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -28,6 +32,17 @@
 import java.util.List;
 
 public class CountryManagerActivity extends BaseActivity2 implements View.OnClickListener {
+    /** Boolean extra: true shows the close button. */
+    public static final String EXTRA_SHOW_CLOSE = "show_close";
+
+    /** String extra: code of the country group to list instead of the default one. */
+    public static final String EXTRA_COUNTRY_GROUP = "country_group";
+
+    /** Boolean extra: true lists every country and ignores EXTRA_COUNTRY_GROUP. */
+    public static final String EXTRA_ALL_COUNTRIES = "all_countries";
+
+    private static final String DEFAULT_COUNTRY_GROUP = "common";
+
     private RecyclerView countryList;
 
     /**
@@ -35,6 +50,23 @@
      * handled in onClick can close the screen.
      */
     public boolean backDisabled;
+
+    /**
+     * Builds an intent that opens the picker on the given country group. A null code, or a group
+     * without countries, gives the default list.
+     */
+    public static Intent createGroupIntent(Context context, String countryGroup) {
+        Intent intent = new Intent(context, CountryManagerActivity.class);
+        intent.putExtra(EXTRA_COUNTRY_GROUP, countryGroup);
+        return intent;
+    }
+
+    /** Builds an intent that opens the picker on the complete country list. */
+    public static Intent createAllCountriesIntent(Context context) {
+        Intent intent = new Intent(context, CountryManagerActivity.class);
+        intent.putExtra(EXTRA_ALL_COUNTRIES, true);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,17 +94,10 @@
                 DimenUtils.dp2px(this, 8), DimenUtils.dp2px(this, 8), 0));
         countryList.setAdapter(adapter);
 
-        // Falls back to the full country list when no country is grouped under "common", so the
-        // list is not left empty.
-        List<Country> commonCountry = CountryManager.getCountriesByCode("common");
-        if (commonCountry.size() > 0) {
-            adapter.updateCountries(commonCountry);
-        } else {
-            adapter.updateCountries(CountryManager.getCountries());
-        }
+        fillCountryList(adapter, getIntent());
 
         View closeView = findViewById(R.id.close);
-        if (getIntent().getBooleanExtra("show_close", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_CLOSE, false)) {
             closeView.setVisibility(View.VISIBLE);
 
 
@@ -88,6 +113,34 @@
         SharedPrefsProvider.getMainPrefs().edit().putBoolean(SharedPrefsProvider.commonShowSelectWindow, false).apply();
 
         closeView.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the list from the launch options: every country when asked for, else the requested
+     * group, else the default group, else every country, so the list is not left empty.
+     */
+    private void fillCountryList(CountryAdapter adapter, Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_ALL_COUNTRIES, false)) {
+            adapter.updateCountries(CountryManager.getCountries());
+            return;
+        }
+
+        String requestedGroup = intent.getStringExtra(EXTRA_COUNTRY_GROUP);
+        if (requestedGroup != null) {
+            List<Country> requestedCountries = CountryManager.getCountriesByCode(requestedGroup);
+            // The code comes from another screen, so it may be one that no country uses.
+            if (requestedCountries != null && requestedCountries.size() > 0) {
+                adapter.updateCountries(requestedCountries);
+                return;
+            }
+        }
+
+        List<Country> commonCountry = CountryManager.getCountriesByCode(DEFAULT_COUNTRY_GROUP);
+        if (commonCountry.size() > 0) {
+            adapter.updateCountries(commonCountry);
+        } else {
+            adapter.updateCountries(CountryManager.getCountries());
+        }
     }
 
     @Override
